A manual testcase's status and description can only be changed one at a time. Each setter schedules its own file operation, and each one refreshes every view. A properties dialog that edits both fields therefore has to run two operations and trigger two full refreshes. It also rewrites values that did not change. I want the controller to accept a new status and a new description together. It should apply them as one operation with at most one refresh, write only the values that actually differ, and reject a missing status the same way setting the status alone does.

The controller has two independent mutators for the testcase-specific fields. `setNewStatus` rejects a null status with "No new status specified". It then schedules a "set status" file operation that calls `m_model.setStatus` and `fireContentUpdated(null)`. `setNewDescription` does the same for the description under "set description", with no check on the value. Each call is one operation, and each ends in a content update with no excluded sender, so every editor refreshes.

A caller that edits both fields, which is probably what the properties action built by `createEditPropertiesAction` does, has to call both setters. That produces two file operations and two refresh cycles. In between, the views show a half-updated state: for example, the new status with the old description. Neither setter compares against the current value either. Confirming a dialog where only the description changed still rewrites the status and fires an update for it.

I want one public entry point, `setNewProperties(status, description)`, that changes both inside a single `runFileOperation` call. It should mirror the existing setters. A null status is rejected up front with the same exception and message as `setNewStatus`. The description is passed through unchecked, as `setNewDescription` does today. I keep the two existing setters and their operation names unchanged, because `ToggleTestcaseActiveState` calls `setNewStatus` and the status tests rely on it.

The null check for the status would now be needed in two places, so I move it into a small private static helper, `checkNewStatus`. `setNewStatus` calls that helper instead of its inline block. The message text and the point at which the exception is thrown stay exactly as they are: before anything is scheduled.

Should the "has it changed" comparison happen before scheduling or inside the runnable? Comparing early would let me skip scheduling entirely. However, `runFileOperation` may well run the work later, and the model could change in between, so an early comparison could act on stale values. I put the comparison inside `run()`, against the model as it is when the operation executes. Each field is written only if it differs. `fireContentUpdated(null)` is called only if at least one field was written. A no-op call therefore still goes through a file operation but causes no refresh, which is the expensive part.

Status is an enum, so identity comparison is enough. The description may be null, either in the model or in the argument, so I need a null-safe equality check. I add a tiny private `sameText` helper rather than reaching for a library utility. The code is written in an older style with anonymous classes, and I'd rather not assume newer standard-library helpers are available.

Example: the model holds ACTIVE with description "login check". Today, applying INACTIVE and "login check v2" through the two setters runs "set status" and "set description". Both write and both fire, giving two refreshes. With `setNewProperties(INACTIVE, "login check v2")` there is one "set properties" operation, both fields are written, and there is one refresh. `refreshViews` then picks the disabled icon, because the status is no longer ACTIVE.

A second example with the same starting model: `setNewProperties(ACTIVE, "login check")` today has no equivalent. Calling both setters would rewrite identical values and refresh twice. The new method runs one operation, writes nothing and fires nothing. `setNewProperties(null, "x")` throws IllegalArgumentException("No new status specified") immediately, just as `setNewStatus(null)` does. A null description against a null model description counts as unchanged. A null description against "login check" counts as changed and is written.

The class header comment says both fields are changed through file operations that refresh all views. That is still true but no longer complete, so I extend it to mention the combined method and its single refresh. The Javadoc on `setNewStatus` ("Null is rejected before the operation is scheduled") and on `setNewDescription` ("Unlike setNewStatus, no value is checked here") both stay accurate. The new method gets its own comment explaining that only differing values are written and that an unchanged call does not refresh.

A test should pin down several things. Setting both fields through the new method leaves `getStatus()` and `getDescription()` at the new values. A null status throws without touching the model. Calling it with the current values fires no content update, while changing only one field fires exactly one. Existing expectations, such as `getStatus()` returning INACTIVE after toggling through `setNewStatus`, should be unaffected, since that path only gains a shared helper. Switching the properties action over to the new method is a separate follow-up in that action's own code.

@@ -1,6 +1,7 @@
 /*
  * Extends the step group controller for a manual testcase. It adds a status and description, both
- * changed through file operations that refresh all views. The menu gains test-plan actions when
+ * changed through file operations that refresh all views; setNewProperties changes both in one
+ * operation with at most one refresh. The menu gains test-plan actions when
  * the context knows test-plan objects for this testcase, and editor tabs show a test-plan message
  * when one exists. The small icon switches between active and disabled forms by status on each
  * refreshViews. Like the base class, instances come from create, which wires the controller to the
@@ -73,10 +74,7 @@
      */
     public void setNewStatus(final ManualTestcaseModel.TestcaseStatus newStatus)
     {
-        if ( newStatus == null )
-        {
-            throw new IllegalArgumentException("No new status specified");
-        }
+        checkNewStatus(newStatus);
 
         runFileOperation("set status", new Runnable() {
             @Override
@@ -99,6 +97,40 @@
             {
                 m_model.setDescription(newDescription);
                 fireContentUpdated(null);
+            }
+        });
+    }
+
+
+    /**
+     * Changes status and description together in one file operation, so views refresh at most
+     * once. Null status is rejected before scheduling, as in setNewStatus; the description is
+     * passed as given. Inside the operation only values that differ from the model are written,
+     * and if neither differs no content update is fired.
+     */
+    public void setNewProperties(final ManualTestcaseModel.TestcaseStatus newStatus, final String newDescription)
+    {
+        checkNewStatus(newStatus);
+
+        runFileOperation("set properties", new Runnable() {
+            @Override
+            public void run()
+            {
+                boolean changed = false;
+                if ( newStatus != m_model.getStatus() )
+                {
+                    m_model.setStatus(newStatus);
+                    changed = true;
+                }
+                if ( !sameText(newDescription, m_model.getDescription()) )
+                {
+                    m_model.setDescription(newDescription);
+                    changed = true;
+                }
+                if ( changed )
+                {
+                    fireContentUpdated(null);
+                }
             }
         });
     }
@@ -215,6 +247,19 @@
         }
     }
 
+    private static void checkNewStatus(ManualTestcaseModel.TestcaseStatus newStatus)
+    {
+        if ( newStatus == null )
+        {
+            throw new IllegalArgumentException("No new status specified");
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // factory method
     public static ManualTestcaseController create(ManualTestcaseModel testcase, ProjectController project, ScriptingContext context)
     {
